The change-password test says little about what a refused password leaves behind. It checks that the message appears and the screen stays open, but not that the stored refresh token survives or that nothing else has been opened. The final token check also passes when no token is stored at all, because a missing value differs from the old one as well. We want the refusal covered as a case of its own, and a successful change accepted only when a real new token is stored. Otherwise an account could silently lose its sign-in while the test stays green.

The test has one case that does everything in a row. It signs the account in, reads the stored refresh token into oldToken, opens ChangePasswordActivity, submits "not-the-password", waits for the refusal, then submits PASSWORD and waits for the screen to finish. Between the two attempts the only check besides the message is that the screen is not finishing. The refusal is treated as a step on the way to success, so its own consequences go unexamined.

That matters because a refusal has an obvious wrong outcome: the screen could throw away the sign-in that still works. If the first attempt cleared the refresh token and the second one stored a new token, the case would end exactly as it does for a correct screen. The token is read once before the screen opens and once at the very end, so whatever happens to it in the middle is overwritten before anyone looks.

The closing comparison has a second hole. It is an assertNotEquals between oldToken and whatever getUserData returns for "refresh_token". Take an old token of "r1". If the successful change stores "r2", the assertion passes, as it should. If the change leaves nothing, getUserData gives null, and "r1" against null is also unequal, so it passes again. The comment above it says a new token proves a second sign-in, but the assertion accepts the absence of a token as that proof.

The same gap exists on the other side. If the first sign-in stored no token, oldToken would be null and any later value would count as different. I want the starting token checked before the screen is used, so that both comparisons start from something real. With that in place, null at the start fails immediately, "r1" followed by null fails at the end, and only "r1" followed by another stored value gets through.

For the refusal I prefer a separate case to a few more assertions in the middle of the existing one. The header describes two outcomes, and a failure in the first currently hides the second under the name newPasswordSignsInAgain. A case named for the refusal says directly which promise is broken. The existing case keeps its full sequence, because a screen that accepts a second attempt after a refusal is worth proving and only the sequence proves it.

Two cases need the same starting point, so the sign-in, the old token and the opened screen move into setUp, right after the server starts. The check that the address field shows USER goes with them and therefore runs for each case. JUnit 4 runs tearDown even when setUp throws, and the server is assigned first, so a failed sign-in or a missing token still lets it be stopped. The password entry, the wait for the refusal, the checks after success and the token lookup become small private methods, which keeps both cases down to the steps that differ.

In the new case I check two things once the message is shown. Robolectric's queue of started intents must be empty, and the stored token must equal oldToken. The queue check is useful alongside the sequence: the success checks take the first started activity, so a refusal that had already opened the main screen could be mistaken for the later success. With "r1" stored, a refusal that clears it now fails on "r1" against null, and one that swaps it for "r2" fails too, while neither is noticed today.

The token equality rests on the idea that only a successful sign-in replaces the token. The existing comment relies on the same idea when it takes a new token as proof that the screen signed in again, so I am adding no new assumption. If some background refresh rotated the token, the present comparison would already prove nothing. The screen probably leaves the stored token alone on a refusal, but that should be confirmed by running the new case against it.

There is a limit in timing. The refusal case reads the token and the queue once the message is visible, so a screen that showed the message first and dropped the token afterwards could still slip past. Waiting a fixed time would make the case slow without closing that gap properly, so I accept it. In the success case the order stays as it is: wait until the screen finishes, then read what it left behind.

Nothing is loosened. The message, the screen staying open, the account id in the intent and the differing token are all still asserted, and the null check comes before the inequality so that a lost token is reported as missing. The header comment needs to state the fuller promise: a refusal starts nothing and keeps the token, and a success puts a new token in place of the old one. Two more static imports from org.junit.Assert cover the null checks, and the test class needs no other dependency.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in, keeps the refresh token stored for it in the AccountManager, and drives
  * ChangePasswordActivity built from the activity's own intent factory. A wrong password must leave
- * the screen open with the wrong-credentials message. The right password must finish the screen,
- * start HostActivity for the same account id and leave a different refresh token behind.
+ * the screen open with the wrong-credentials message, start nothing and keep the stored token.
+ * The right password must finish the screen, start HostActivity for the same account id and store
+ * a new refresh token in place of the old one.
  */
 package com.meltarix.portal.ui.login;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -45,11 +48,22 @@
 public class ChangePasswordActivityTest {
 
     private MailServer server;
+    private Account account;
+    private String oldToken;
+    private ChangePasswordActivity screen;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server, stopped in tearDown.
         server = MailTestAccount.startServer();
+        account = MailTestAccount.signIn(USER, 0);
+        // Read before the screen is used, so it can be compared with the token stored afterwards.
+        oldToken = storedToken();
+        assertNotNull(oldToken);
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.createEditPasswordIntent(RuntimeEnvironment.getApplication(), account)).setup().visible().get();
+        // The screen fills in the address from the account given to the intent.
+        assertEquals(USER, ((TextView) screen.findViewById(R.id.change_password_email)).getText().toString());
     }
 
     @After
@@ -59,27 +73,36 @@
 
     @Test
     public void newPasswordSignsInAgain() throws Exception {
-        Account account = MailTestAccount.signIn(USER, 0);
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Read before the change, so it can be compared with the token stored after the second
-        // sign-in.
-        String oldToken = accounts.getUserData(account.getAndroidAccount(RuntimeEnvironment.getApplication()), "refresh_token");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                ChangePasswordActivity.createEditPasswordIntent(RuntimeEnvironment.getApplication(), account)).setup().visible().get();
-        // The screen fills in the address from the account given to the intent.
-        assertEquals(USER, ((TextView) screen.findViewById(R.id.change_password_email)).getText().toString());
+        submit("not-the-password");
+        awaitRefusal();
+        submit(PASSWORD);
+        assertSignedInAgain();
+    }
 
-        ((TextView) screen.findViewById(R.id.change_password_password)).setText("not-the-password");
+    @Test
+    public void wrongPasswordKeepsTheSignIn() throws Exception {
+        submit("not-the-password");
+        awaitRefusal();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused attempt neither drops nor replaces the token of the sign-in that still works.
+        assertEquals(oldToken, storedToken());
+    }
+
+    private void submit(String password) {
+        ((TextView) screen.findViewById(R.id.change_password_password)).setText(password);
         screen.findViewById(R.id.change_password_submit).performClick();
+    }
+
+    private void awaitRefusal() throws Exception {
         String refused = screen.getString(R.string.change_password_error_wrong_credentials);
         // texts collects the strings shown under the decor view, so the message is found wherever
         // the screen places it in its window.
         waitFor("the refusal on screen", () -> texts(screen.getWindow().getDecorView()).contains(refused));
         // The refusal must not close the screen, so the same screen takes the second attempt.
         assertFalse(screen.isFinishing());
+    }
 
-        ((TextView) screen.findViewById(R.id.change_password_password)).setText(PASSWORD);
-        screen.findViewById(R.id.change_password_submit).performClick();
+    private void assertSignedInAgain() throws Exception {
         // Finishing marks the end of the change; the checks below read what it left behind.
         waitFor("the change to finish", screen::isFinishing);
         // The first activity the screen started, taken from Robolectric's queue of started
@@ -89,7 +112,14 @@
         // The extra is read under a literal key, with -1 returned when it is absent.
         assertEquals(account.getId(), host.getLongExtra("MailListFragment.AccountId", -1));
         // A new token proves that the right password made the screen sign in again rather than
-        // just close.
-        assertNotEquals(oldToken, accounts.getUserData(account.getAndroidAccount(RuntimeEnvironment.getApplication()), "refresh_token"));
+        // just close. A missing token would differ from the old one too, so it is ruled out first.
+        String newToken = storedToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+    }
+
+    private String storedToken() throws Exception {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        return accounts.getUserData(account.getAndroidAccount(RuntimeEnvironment.getApplication()), "refresh_token");
     }
 }
